On devices before API 30 the legacy inset queries treat all bar types as one block. Asking for status bars alone can return the navigation bar's sides and bottom. When the keyboard is open, system bar and navigation bar queries report the keyboard's height as their bottom inset, because they read the raw system window insets. On API 30 and later, each bar type reports only its own edges and the keyboard counts only as IME. Screens that pad for bars therefore jump or over-pad on older phones. The legacy path should answer each bar type on its own and leave the keyboard out of bar insets, so both paths agree.

Today `LegacyInsets.query` has one branch for all bar types. It fires when the mask shares any bit with `SYSTEM_BARS | TAPPABLE_ELEMENT`. It then merges in either the four stable insets or the four system window insets. `STATUS_BARS` and `NAVIGATION_BARS` have no branch of their own. The compat type constants are probably laid out as in the platform, where `SYSTEM_BARS` is a union that includes the status and navigation bits. If so, a query for status bars alone lands in that branch and gets all four edges. If instead `SYSTEM_BARS` is a separate bit, such a query gets nothing at all. Either way, a caller like the screen callbacks, which ask for `STATUS_BARS | NAVIGATION_BARS`, does not get what the API 30 path would give.

The second problem is the keyboard. The IME branch is computed as the system window bottom minus the stable bottom. That difference is exactly the keyboard, and it is also part of the system window bottom that the bar branch copies whole. So with the keyboard up, any bar query's bottom edge is the keyboard plus the navigation bar. The padding listener asks for `SYSTEM_BARS` and would pad a view by the full keyboard height on an old device. On API 30 the same view would be padded only by the navigation bar.

My fix splits the bar answer by type. The status bar contributes only a top edge: the system window top, or the stable top when visibility is ignored. The navigation bar contributes left, right and bottom. Left and right come from the system window insets, or the stable ones when ignoring visibility, because a landscape navigation bar sits on a side. The bottom is the smaller of the system window bottom and the stable bottom. The stable bottom never includes the keyboard, so the minimum strips it off. When the navigation bar is hidden, the system window bottom drops to zero while the stable bottom keeps the bar height. In that case the minimum correctly reports zero, just as the old code did. When ignoring visibility, the bottom is simply the stable bottom, as before.

I considered subtracting the IME amount computed in the IME branch from the system window bottom. That gives the same number, but it ties the bar answer to the IME branch running and repeats its clamping. The minimum is one expression and reads directly as "never deeper than the stable bar". The IME branch stays as it is, and its comment gets a short note that the same excess is what the navigation bar part leaves out.

The type test needs care because I do not want to depend on how `SYSTEM_BARS` is composed. I take the status and navigation bits as they are. I treat any other bit of `SYSTEM_BARS | TAPPABLE_ELEMENT` (such as a caption bit, or `SYSTEM_BARS` itself if it is a standalone bit) as a request for the whole bar set, meaning both parts. If `SYSTEM_BARS` is exactly the two bits, a `SYSTEM_BARS` query sets both and gets both parts. If it contains more, the extra bit triggers both parts. In both layouts the result for `SYSTEM_BARS` is the maximum of the two parts. That equals the old system window answer whenever the keyboard is closed.

Take a portrait phone with a 63 pixel status bar, a 126 pixel navigation bar and the keyboard open, so the system window insets are (0, 63, 0, 900) and the stable insets are (0, 63, 0, 126). Under the present lines, assuming the union layout, a `STATUS_BARS` query returns (0, 63, 0, 900) and a `SYSTEM_BARS` query returns the same. Under the new lines, `STATUS_BARS` returns (0, 63, 0, 0) and `SYSTEM_BARS` returns (0, 63, 0, 126). `SYSTEM_BARS | IME` returns (0, 63, 0, 774), because the max with the IME part (0, 0, 0, 774) keeps 774. Now close the keyboard, so both insets are (0, 63, 0, 126). Old and new answers for `SYSTEM_BARS` are then identical. In immersive mode the system window is (0, 63, 0, 0) and stable is still (0, 63, 0, 126). A navigation query then gives bottom 0 under both versions.

Callers will notice this. Status-only and navigation-only queries now return just their own edges. Bar queries made while the keyboard is shown no longer include it. Cutout merging, the null-insets early return and IME handling are unchanged. The helpers are private and read the same deprecated getters as before, so they carry the same deprecation suppression. The file's header comment and the legacy class comment both describe bars as coming straight from the system window insets, and both need rewording.

A test should pin these cases down on a pre-30 configuration: the open-keyboard numbers above for `STATUS_BARS`, `NAVIGATION_BARS`, `SYSTEM_BARS` and `SYSTEM_BARS | IME`; a landscape case where the navigation bar sits on the right; the hidden navigation bar case; and the ignoring-visibility variants, where each part should come purely from the stable insets. It should also check that a `TAPPABLE_ELEMENT` query equals the `SYSTEM_BARS` answer.

@@ -1,7 +1,8 @@
 /*
  * Window insets queried by compat type mask. From API 30 the queries go through the platform's
  * typed insets (Api30WindowInsets); on older versions they are worked out from the system
- * window, stable and cutout insets. CONSUMED stands for insets fully used up by a handler.
+ * window, stable and cutout insets, split per bar type and with the keyboard kept out of the
+ * bars as on API 30. CONSUMED stands for insets fully used up by a handler.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
         return compat;
     }
 
-    /** Before API 30: bars from the system window (or stable) insets, the cutout from its safe area. */
+    /**
+     * Before API 30: the status bar from the top and the navigation bar from the sides and bottom of the
+     * system window (or stable) insets, the keyboard from the bottom excess, the cutout from its safe area.
+     */
     static final class LegacyInsets extends WindowInsetsCompatBase {
         LegacyInsets(WindowInsetsCompat host, WindowInsets insets) {
             super(host, insets);
@@ -59,16 +63,18 @@
                 return InsetsValue.NONE;
             }
             InsetsValue result = InsetsValue.NONE;
-            if ((typeMask & (InsetsTypeMapper.SYSTEM_BARS | InsetsTypeMapper.TAPPABLE_ELEMENT)) != 0) {
-                result = InsetsValue.max(result, ignoringVisibility
-                        ? new InsetsValue(platformInsets.getStableInsetLeft(), platformInsets.getStableInsetTop(),
-                                platformInsets.getStableInsetRight(), platformInsets.getStableInsetBottom())
-                        : new InsetsValue(platformInsets.getSystemWindowInsetLeft(),
-                                platformInsets.getSystemWindowInsetTop(),
-                                platformInsets.getSystemWindowInsetRight(),
-                                platformInsets.getSystemWindowInsetBottom()));
+            // Any bar bit other than the status and navigation ones asks for the whole bar set.
+            int barTypes = InsetsTypeMapper.STATUS_BARS | InsetsTypeMapper.NAVIGATION_BARS;
+            int wholeBarTypes = (InsetsTypeMapper.SYSTEM_BARS | InsetsTypeMapper.TAPPABLE_ELEMENT) & ~barTypes;
+            boolean wholeBars = (typeMask & wholeBarTypes) != 0;
+            if (wholeBars || (typeMask & InsetsTypeMapper.STATUS_BARS) != 0) {
+                result = InsetsValue.max(result, statusBars(ignoringVisibility));
             }
-            // The keyboard shows up as a system window bottom inset deeper than the stable one.
+            if (wholeBars || (typeMask & InsetsTypeMapper.NAVIGATION_BARS) != 0) {
+                result = InsetsValue.max(result, navigationBars(ignoringVisibility));
+            }
+            // The keyboard shows up as a system window bottom inset deeper than the stable one;
+            // the navigation bar part leaves exactly this excess out.
             if ((typeMask & InsetsTypeMapper.IME) != 0 && !ignoringVisibility) {
                 int ime = platformInsets.getSystemWindowInsetBottom() - platformInsets.getStableInsetBottom();
                 result = InsetsValue.max(result, new InsetsValue(0, 0, 0, Math.max(ime, 0)));
@@ -82,5 +88,29 @@
             }
             return result;
         }
+
+        /** The status bar sits along the top edge only. */
+        @SuppressWarnings("deprecation")
+        private InsetsValue statusBars(boolean ignoringVisibility) {
+            int top = ignoringVisibility
+                    ? platformInsets.getStableInsetTop()
+                    : platformInsets.getSystemWindowInsetTop();
+            return new InsetsValue(0, top, 0, 0);
+        }
+
+        /**
+         * The navigation bar sits at the bottom or, in landscape, on a side. The system window bottom also
+         * grows with the keyboard, so the bottom edge is capped at the stable inset, which never counts it.
+         */
+        @SuppressWarnings("deprecation")
+        private InsetsValue navigationBars(boolean ignoringVisibility) {
+            if (ignoringVisibility) {
+                return new InsetsValue(platformInsets.getStableInsetLeft(), 0,
+                        platformInsets.getStableInsetRight(), platformInsets.getStableInsetBottom());
+            }
+            return new InsetsValue(platformInsets.getSystemWindowInsetLeft(), 0,
+                    platformInsets.getSystemWindowInsetRight(),
+                    Math.min(platformInsets.getSystemWindowInsetBottom(), platformInsets.getStableInsetBottom()));
+        }
     }
 }
